The busy-state semantics only ever announce "正在处理：" followed by the task text, so screen-reader users cannot tell how far a long operation such as a download or an update has got, even when the screen knows the percentage. Callers need a way to hand over a completion percentage that is spoken as part of the busy state description. Existing call sites that pass no percentage must keep the exact description they get today. The update status text and the back-handler behaviour must not change.

Today mode 0 of this callback takes the String payload as the task text. When `enabled` is true it writes a state description of "正在处理：" plus that text into the SemanticsPropertyReceiver. When `enabled` is false it leaves the receiver alone. The object stores only `mode`, `enabled` and `payload`. The text is the only thing that can vary in the busy description, so progress has no way to reach assistive technology. A caller that wants progress spoken would have to fold it into the text string itself. Every busy screen would then format the percentage in its own way, and the "正在处理：" prefix would sit in front of ad-hoc formatting.

I want the percentage to be separate data on the callback, formatted in one place next to the existing prefix. So I add a `progress` field and a four-argument constructor `(int mode, String text, boolean enabled, int progress)`. The three-argument constructor delegates to it with an "unknown" value. I name that value with a public constant, `UNKNOWN_PROGRESS`, set to -1, so that callers who build the callback conditionally can pass it explicitly. Because the three-argument form now delegates, the text constructors' field assignments live in one constructor. The javadoc warning that the mode must be 0 or 1 stays where it is, because it is still true.

I considered two other shapes. One is a new mode 3 dedicated to progress. That would duplicate the whole mode 0 branch and push more meaning into the already overloaded mode switch. It would also send a third kind of String-payload callback to the default branch's cast if anyone got the number wrong. The other is a float fraction, which would force every caller to convert and would leave rounding up to this class. An int percentage matches how the description reads aloud, so I use that.

Normalisation happens once, in the constructor. Any negative value becomes `UNKNOWN_PROGRESS`, and anything above 100 is clamped to 100 with Math.min. The stored field is therefore always either -1 or a value from 0 to 100, and `invoke` only has to check for the unknown value. Zero is a real percentage and is announced as 0%. That is deliberate: "started but nothing done yet" is a different state from "no idea".

In the mode 0 branch I build the description in a local String. I start from the same "正在处理：" + text as now, and only when `progress` is not `UNKNOWN_PROGRESS` do I append "（" + progress + "%）". I use full-width parentheses to match the Chinese prefix. The receiver then gets that local through the same `setStateDescription` call. The `enabled` check wraps all of this, so a disabled callback still leaves the receiver untouched whatever the progress is. I extend the comment above the branch to say how the percentage is used.

The back-handler constructor must also assign the new final field, or the class will not compile. I set it to `UNKNOWN_PROGRESS` next to the existing assignments. The default branch never reads it. Mode 1 never reads it either. Its live region still comes from `enabled` (1 or 0) and its state description is still the raw text. So the existing update-status call site, which passes mode 1, the status text and the error flag through the three-argument constructor, behaves exactly as before. The header comment and the class javadoc both describe mode 0's output. I amend them to say the percentage is appended when it is known, so they stay accurate.

Two concrete cases. With `new StatusSemanticsOrBackEffect(0, "下载固件", true)`, both now and afterwards the receiver gets the state description "正在处理：下载固件", because the delegated progress is -1. With `new StatusSemanticsOrBackEffect(0, "下载固件", true, 42)`, the new code writes "正在处理：下载固件（42%）". Passing 150 instead gives "正在处理：下载固件（100%）". Passing -5 gives the plain description, the same as the three-argument form. The same call with `enabled` false writes nothing in any of these cases.

Tests should check several things. The three-argument mode 0 description must be byte-for-byte unchanged. A known percentage is appended in the full-width form. The boundaries 0 and 100 are announced as they are. Values above 100 clamp to 100 and negative values fall back to unknown. A disabled mode 0 callback sets nothing even with a percentage. A mode 1 callback built with the four-argument constructor writes the same live region and description as one built with three arguments. The `progress` field itself can be asserted on after construction, because the constructor normalises it.

Callers notice only the additions: the new constructor, the public `progress` field and the `UNKNOWN_PROGRESS` constant. No existing signature, output or exception changes. A wrong mode still fails at the cast in the default branch as before, because I leave the mode handling alone.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback whose behaviour is fixed by mode, reading the payload and enabled
  * flag stored at construction on every invoke. Modes 0 and 1 treat the argument as a
- * SemanticsPropertyReceiver, write into it and return Unit. Every other mode treats it as a
+ * SemanticsPropertyReceiver, write into it and return Unit; mode 0 also appends a completion
+ * percentage to its description when one is known. Every other mode treats it as a
  * LifecycleStartStopEffectScope and returns a new BackHandlerEffectResult.
  */
 package app.ui;
@@ -15,28 +16,45 @@
 
 /**
  * Three lambdas R8 merged: mode 0 the busy state's semantics ("正在处理：" and the text while
- * enabled), mode 1 the update status text's semantics (live region while enabled, the error flag),
+ * enabled, followed by the percentage when known), mode 1 the update status text's semantics
+ * (live region while enabled, the error flag),
  * mode 2 activity-compose BackHandler's lifecycle effect.
  */
 public final class StatusSemanticsOrBackEffect implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final boolean enabled;
     public final Object payload;
+    /** Completion percentage used by mode 0, from 0 to 100, or UNKNOWN_PROGRESS. */
+    public final int progress;
+
+    /** Progress value meaning no percentage is known; mode 0 then announces only the text. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Mode must be 0 or 1 here: any other value reaches the back branch, where the String payload
      * fails the cast to BackCallbackHolder.
      */
     public StatusSemanticsOrBackEffect(int mode, String text, boolean enabled) {
+        this(mode, text, enabled, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * Same as the three-argument form, with a completion percentage that mode 0 appends to its
+     * state description while enabled. Negative values mean unknown and values above 100 are
+     * clamped to 100. Modes other than 0 ignore it.
+     */
+    public StatusSemanticsOrBackEffect(int mode, String text, boolean enabled, int progress) {
         this.mode = mode;
         this.enabled = enabled;
         this.payload = text;
+        this.progress = progress < 0 ? UNKNOWN_PROGRESS : Math.min(progress, 100);
     }
 
     public StatusSemanticsOrBackEffect(androidx.activity.compose.BackCallbackHolder binding, boolean enabled) {
         this.mode = 2;
         this.payload = binding;
         this.enabled = enabled;
+        this.progress = UNKNOWN_PROGRESS;
     }
 
     @Override
@@ -47,9 +65,14 @@
                 String text = (String) payload;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // With enabled false, mode 0 leaves the receiver untouched.
+                // With enabled false, mode 0 leaves the receiver untouched. A known percentage is
+                // appended after the text; an unknown one leaves the description as it was.
                 if (this.enabled) {
-                    SemanticsPropertiesKt.setStateDescription(receiver, "正在处理：" + text);
+                    String busy = "正在处理：" + text;
+                    if (this.progress != UNKNOWN_PROGRESS) {
+                        busy = busy + "（" + this.progress + "%）";
+                    }
+                    SemanticsPropertiesKt.setStateDescription(receiver, busy);
                 }
 
                 return Unit.INSTANCE;
